The join screen's preview says that a room's member count should be displayed whenever a count exists, even when it is zero. A count of zero usually means that the number is not known, and "0 members" makes a live room look abandoned. The preview also offers the count for a direct message, where it tells the user nothing useful.

The count should be offered for display only when it is at least one and the room is not a direct message. Spaces and ordinary rooms with members must keep showing it, and the reported number itself must stay readable as it is today.

ContentState.Loaded carries numberOfMembers as a nullable Long, and showMemberCount is the flag that tells the screen whether to display it. Today that flag is just numberOfMembers != null, and its comment states that zero is included. The null check covers the case where no number was supplied, but it treats every supplied number as meaningful. The details property sits in the same class and knows whether the content is a space, a room or a direct message, yet showMemberCount never consults it.

Zero is the first problem. Someone who is looking at a room they might join, or who has just been invited to it, normally has at least one person on the other side. A zero therefore probably means that the source had no membership data for the room, not that the room is empty. Even if the room really is empty, advertising "0 members" does not help the user decide. I treat zero like null for display, and because I compare with greater than zero, a nonsensical negative number is hidden as well.

The direct message is the second problem. The presenter builds LoadedDetails.Room with isDm set from isDirect and at most two joined members in one of its paths, so for such a room the count can only be zero, one or two. None of those values says anything that the words "direct message" do not already say. A direct room that has grown to three members is not marked as a DM on that path, so it still counts as an ordinary room and keeps its number.

Some concrete values show the difference. With numberOfMembers = 0 and details = LoadedDetails.Room(isDm = false), the present getter returns true, because 0 is not null; the new one returns false, because 0 > 0 fails. With numberOfMembers = 2 and LoadedDetails.Room(isDm = true), the present getter again returns true, while the new one returns false, because the details report that a count is not relevant. With numberOfMembers = 12 and LoadedDetails.Space, both return true, and with null both return false whatever the details are.

I could normalise the number instead, so that Loaded never holds a zero. That would mean changing every place that constructs Loaded, or hiding its constructor, and it would discard what the source actually reported. Loaded is a data class whose numberOfMembers is read directly elsewhere, including by a presenter test that expects 2L for a joined room. Leaving the property alone and correcting only the display decision keeps those readers working, and it puts the rule in the one property that already exists for this question.

The DM rule could be a condition inside showMemberCount, such as a cast of details to LoadedDetails.Room followed by a check of isDm. I prefer to let LoadedDetails answer, through a property named isMemberCountRelevant that Room and Space each implement. Room returns !isDm and Space returns true. Because the property is abstract on a sealed interface, any further kind of details has to state its own answer before it compiles, whereas a cast with a fallback would silently choose one for it. The cost is a few more lines, but each rule then stands beside the type it concerns.

The check on the number goes into a small private property, hasKnownMemberCount, so that showMemberCount reads as the conjunction of its two reasons. Both are computed getters and not constructor parameters, so the equality, copying and construction of Loaded and Room are unaffected. numberOfMembers is a plain val in the same class, so the compiler can smart-cast it to a non-null Long after the null check, and no unsafe assertion is needed.

The comments need care as well. The one on showMemberCount says that zero is included, which becomes false, so it has to describe the new rule. I also want a short comment on numberOfMembers, because the number may now be present while showMemberCount is false, and a reader who tests only for null would bring the same mistake back. The overview at the top of the file describes what LoadedDetails distinguishes, and it is the natural place for one sentence about when the count is offered.

For callers, the only visible difference is that showMemberCount becomes false in cases where it used to be true: a count of zero or less, and any DM. The name and type of the flag stay the same. A screen that guards its member row with the flag will simply leave the row out, as it presumably does for a null count already. It is still worth checking that no view tests numberOfMembers for null by itself, since such a view would go on showing zero.

A test can construct Loaded directly and needs no presenter. It should pin down that null and 0 give false for an ordinary room, that 1 gives true as the lowest count displayed, that 2 gives false with isDm = true and true with isDm = false, and that a space with a positive count gives true while a space with 0 gives false. It should also assert that numberOfMembers still returns 0 when 0 was passed in, so that the display rule never leaks into the data.

@@ -3,6 +3,8 @@
  * each action and the event sink. ContentState starts at Loading and becomes Loaded, UnknownRoom
  * or Failure. Only Loaded carries a JoinAuthorisationStatus, so JoinRoomState reports Unknown in
  * every other case. LoadedDetails tells a space from a room and, for a room, whether it is a DM.
+ * Loaded offers its member count for display only when the count is at least one and the room is
+ * not a DM.
  */
 package io.element.android.features.joinroom.impl
 
@@ -46,23 +48,48 @@
         val name: String?,
         val topic: String?,
         val alias: RoomAlias?,
+        /**
+         * The count as it was reported: null when there is none, and possibly zero. Check
+         * showMemberCount, not only for null, before displaying it.
+         */
         val numberOfMembers: Long?,
         val joinAuthorisationStatus: JoinAuthorisationStatus,
         val joinRule: JoinRule?,
         val details: LoadedDetails,
     ) : ContentState {
         /**
-         * True for any non-null count, zero included.
+         * True when the count is at least one and means something for this kind of room. It is
+         * false for a DM, whatever the count is.
          */
-        val showMemberCount: Boolean get() = numberOfMembers != null
+        val showMemberCount: Boolean
+            get() = hasKnownMemberCount && details.isMemberCountRelevant
+
+        /**
+         * Zero is taken as not known: a room that the user can preview or is invited to normally
+         * has at least one member.
+         */
+        private val hasKnownMemberCount: Boolean
+            get() = numberOfMembers != null && numberOfMembers > 0
+
         val isSpace: Boolean get() = details is LoadedDetails.Space
     }
 }
 
 sealed interface LoadedDetails {
-    data class Room(val isDm: Boolean) : LoadedDetails
+    /**
+     * Whether the number of members helps the user decide about joining. This is about the kind of
+     * room only, not about whether the number is known.
+     */
+    val isMemberCountRelevant: Boolean
 
-    data object Space : LoadedDetails
+    data class Room(val isDm: Boolean) : LoadedDetails {
+        /** A DM is a conversation with one other person, so its count says nothing new. */
+        override val isMemberCountRelevant: Boolean get() = !isDm
+    }
+
+    data object Space : LoadedDetails {
+        override val isMemberCountRelevant: Boolean get() = true
+    }
 }
 
 sealed interface JoinAuthorisationStatus {
